The test base opens screens with start, but it throws away the Robolectric controller that drives each one. A test can therefore create and resume a screen and nothing more. It cannot send the screen to the background and bring it back, rebuild it the way a configuration change or rotation does, press Back and see it finish, or close it. Screens left open at the end of a test never reach onDestroy, so crashes and requests in teardown code are never exercised.

Tests should be able to drive the rest of a screen's lifecycle. Every screen a test opened should be destroyed properly once the test ends.

Today start builds the activity with Robolectric.buildActivity(screen, intent).setup().get(), runs settle and returns the activity. The controller from buildActivity is used for that one chain and then dropped. setup takes the screen through create, start and resume, so every screen a test opens stays resumed until the test ends. Once the controller is gone, nothing in the base class can move the screen any further: there is no pause, no stop, no restart, no destroy and no recreate. follow also goes through start, so the screens it opens end the same way.

This leaves a gap in what the suite can check. The app carries state that probably reacts to the lifecycle. freshInstall resets an OrientationHelper instance, and the EventBus default instance is dropped precisely because activities from an earlier test stay subscribed. Screens also hold dialogs, a loading dialog singleton and web pages with a JS bridge. Several kinds of test cannot be written at present. A test cannot check that a screen survives going to the background and coming back. It cannot check that it rebuilds correctly after a rotation, or that Back finishes it. It also cannot check that onDestroy releases what it should. And because no screen is ever destroyed, code in onDestroy never runs in any test. A crash there, or a request started there, would go unnoticed.

The fix I want keeps the controller. start stays exactly as it is from the caller's side: same two overloads, same return value, still settling afterwards. Alongside that it records a small Screen object holding the controller and two flags, stopped and destroyed. With that record in hand the base class can offer sendToBackground, which pauses and stops; bringToForeground, which restarts, starts and resumes; recreateScreen, rotateScreen, pressBack and closeScreen. It can also offer openScreens, which lists what is still alive. An @After method, closeOpenScreens, then destroys everything that is left.

I track the stage myself instead of asking the activity. Calling pause on a screen that is already paused, or restart on one that was never stopped, is a test bug. I would rather the helper fail with a clear message such as "screen MainActivity is not in the foreground" than let the controller drive the lifecycle into an odd order. The stopped flag is set when onStop has run and cleared when bringToForeground brings the screen back. The destroyed flag is set once onDestroy has run. After that, screenOf refuses the screen with "is already closed".

Finding the record for an activity compares controller.get() against the instance by identity. That matters for recreateScreen. Robolectric's recreate probably keeps the same controller object but swaps the activity inside it, saving state, destroying the old instance and creating a new one. It then walks the new one back to the stage the old one was in. So the stopped flag stays correct across a recreate, and the new instance is found through the same record. The old instance no longer matches any controller, so passing it to a helper afterwards fails with "was not opened with start". That is what I want: the javadoc tells the test to use the returned instance. The cast back to T is unchecked, because the record holds ActivityController<? extends Activity>, and it carries a SuppressWarnings.

rotateScreen sets the qualifiers to "+land" or "+port" through RuntimeEnvironment.setQualifiers and then recreates. I considered the controller's configurationChange, which would deliver onConfigurationChanged to a screen that declares it handles orientation itself. But that only covers screens that opt out of being rebuilt. The case most likely to break is the rebuild, so the helper always rebuilds, and the comment says so plainly. Robolectric probably restores the qualifiers for the next test, so the rotation does not leak.

pressBack calls onBackPressed on a resumed screen and settles. If the screen is then finishing, it is taken through destroy the way the system would, and true is returned. If the screen instead shows something, such as an exit confirmation dialog, it is left alone and false is returned. That keeps latestDialog and tapInDialog usable after it.

The shared destroy step pauses and stops a screen that is not yet stopped, calls destroy, and marks the record. closeScreen runs it and then settle, because onDestroy may start a request. closeOpenScreens walks the records newest first, the order in which leaving the app would tear them down. It skips screens that are already destroyed, clears the list and settles once at the end. If a screen throws during teardown, the exception fails the test that opened it. That is the point, even if it makes a test that used to pass fail for a real reason.

Screens a test opened that finished themselves, like a payment entry screen that is finishing right after creation, are still resumed as far as the controller is concerned. The teardown path therefore pauses, stops and destroys them like any other. Screens the app asked to open but that the test never followed are only intents in the shadow's queue, so there is nothing to destroy and they are not tracked.

Take an example. start(MainActivity.class) today returns a resumed MainActivity whose onDestroy never runs. With the change, it returns the same resumed activity, and screens holds one record with stopped false and destroyed false. After the test, closeOpenScreens pauses, stops and destroys it and then settles. For a second example, suppose a test calls sendToBackground(main) and then rotateScreen(main, true). The record goes to stopped true. The recreate rebuilds the screen in landscape and returns the new instance, still stopped. bringToForeground(newMain) then resumes it, while sendToBackground(main) on the old instance fails because no controller holds it any more.

Other places need their words adjusted. The header comment describes how screens open and what the helpers do, so it gains a sentence about the remembered controllers and the teardown after each test. follow's comment says the screen is started with the app's intent, and it now also says that screen is closed with the others. The new code needs imports for org.junit.After and Robolectric's ActivityController. The list of records is an instance field, and JUnit makes a new test object per test, so it starts empty without being reset in freshInstall.

Callers keep what they get today. start, follow, settle, assertOpened, nextScreen and the rest keep their signatures and results. The one difference every subclass will notice is the teardown that now runs after each test. I chose new names like sendToBackground, closeScreen and openScreens rather than short words like close or background, which a subclass might already use for a helper of its own.

A test of the feature should pin down a few things. A screen opened with start goes through onDestroy after the test. sendToBackground followed by bringToForeground leaves the screen resumed. recreateScreen returns a different instance, and the old one is refused. Calling sendToBackground twice fails with the foreground message. pressBack on a screen that finishes reports true and does not leave it for closeOpenScreens to destroy a second time.

@@ -6,7 +6,10 @@
  * running or queued, so network callbacks have landed before any assertion. The other helpers read
  * back what the app did: the next started intent, the latest toast or dialog, the visible texts of
  * a view tree, the registered JS bridge and the text inside a QR picture. withServerDown and
- * installWeChat change the environment for one action or one test.
+ * installWeChat change the environment for one action or one test. Every screen start opens is
+ * remembered with its controller, so a test can send it to the background, bring it back,
+ * recreate or rotate it, press Back on it or close it; after each test closeOpenScreens destroys
+ * whatever is still open, newest first, so onDestroy runs in every test.
  */
 package com.ixrovex.rtaxhelp;
 
@@ -32,11 +35,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +73,12 @@
      */
     protected ApiServer server;
     protected Application app;
+
+    /**
+     * Every screen start opened in this test, oldest first, with its controller and how far its
+     * lifecycle has gone. closeOpenScreens destroys what is left of it after the test.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -102,6 +113,24 @@
     }
 
     /**
+     * Closes every screen the test left open, newest first, as leaving the app would: screens in
+     * the foreground are paused and stopped, then each is destroyed. settle then lets requests
+     * begun in onDestroy finish, so they cannot land in the next test. Anything a screen throws on
+     * the way fails the test that opened it.
+     */
+    @After
+    public void closeOpenScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.destroyed) {
+                destroy(screen);
+            }
+        }
+        screens.clear();
+        settle();
+    }
+
+    /**
      * Sets a static field by class and field name; setAccessible lets private fields be written.
      * An unknown class or field throws, so freshInstall fails instead of leaving old state in
      * place. A primitive field needs a boxed value of the matching type.
@@ -135,9 +164,102 @@
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume; settle then lets any
         // requests those steps began finish.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is kept, so the helpers below can drive the rest of the lifecycle and
+        // closeOpenScreens can destroy the screen after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
+        T activity = controller.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Sends a screen to the background, as pressing Home would: onPause then onStop, then settle.
+     * The screen must be in the foreground.
+     */
+    protected void sendToBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen " + activity.getClass().getSimpleName() + " is not in the foreground",
+                !screen.stopped);
+        screen.controller.pause().stop();
+        screen.stopped = true;
+        settle();
+    }
+
+    /**
+     * Brings a screen sendToBackground stopped back: onRestart, onStart and onResume, then settle.
+     */
+    protected void bringToForeground(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen " + activity.getClass().getSimpleName() + " is not in the background",
+                screen.stopped);
+        screen.controller.restart().start().resume();
+        screen.stopped = false;
+        settle();
+    }
+
+    /**
+     * Destroys the screen and builds it again the way a configuration change does: its state is
+     * saved, the old instance goes through onDestroy, and the new one is created from the saved
+     * state and taken back to the stage the old one was in. Returns the new instance; the old one
+     * is no longer known to these helpers and fails if passed to them.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreateScreen(T activity) {
+        Screen screen = screenOf(activity);
+        screen.controller.recreate();
+        settle();
+        return (T) screen.controller.get();
+    }
+
+    /**
+     * Turns the device to landscape or portrait and rebuilds the screen under the new
+     * configuration. The screen is always rebuilt, even one that handles orientation changes
+     * itself in the manifest. Returns the new instance, as recreateScreen does.
+     */
+    protected <T extends Activity> T rotateScreen(T activity, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreateScreen(activity);
+    }
+
+    /**
+     * Presses Back on a screen in the foreground and settles. If the screen finishes in answer,
+     * it is then taken through onPause, onStop and onDestroy as the system would, and true is
+     * returned; a screen that stays, for example to show a dialog, is left as it is.
+     */
+    protected boolean pressBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen " + activity.getClass().getSimpleName() + " is not in the foreground",
+                !screen.stopped);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(screen);
+        settle();
+        return true;
+    }
+
+    /**
+     * Closes a screen for good: one in the foreground is paused and stopped first, then it is
+     * destroyed, and settle lets requests begun in onDestroy finish. closeOpenScreens skips it
+     * afterwards.
+     */
+    protected void closeScreen(Activity activity) {
+        destroy(screenOf(activity));
+        settle();
+    }
+
+    /** The screens start opened that are not destroyed yet, oldest first. */
+    protected List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (!screen.destroyed) {
+                open.add(screen.controller.get());
+            }
+        }
+        return open;
     }
 
     /** Runs the main thread until no request is in flight and nothing is left to run. */
@@ -215,7 +337,7 @@
     /** Opens the screen the app asked for, with its intent. */
     protected <T extends Activity> T follow(Class<T> screen) {
         // Same check as assertOpened; the screen is then started with the app's own intent, so its
-        // extras reach the new activity.
+        // extras reach the new activity, and it is closed with the others after the test.
         Intent intent = nextScreen();
         assertTrue("expected " + screen.getSimpleName() + " but got " + intent,
                 intent != null && intent.getComponent() != null
@@ -335,4 +457,44 @@
         }
         return null;
     }
+
+    /**
+     * The record start keeps for that activity. Fails for an activity start did not open, or an
+     * old instance recreateScreen replaced, and for one already destroyed, since its controller
+     * can no longer drive it.
+     */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                assertTrue("screen " + activity.getClass().getSimpleName() + " is already closed",
+                        !screen.destroyed);
+                return screen;
+            }
+        }
+        fail("screen " + activity.getClass().getSimpleName() + " was not opened with start");
+        return null;
+    }
+
+    /** Takes one screen to onDestroy, stopping it first if it is still in the foreground. */
+    private static void destroy(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
+    }
+
+    /** A screen start opened: its controller and how far its lifecycle has gone. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Set once onStop has run, until bringToForeground resumes the screen again. */
+        boolean stopped;
+        /** Set once onDestroy has run; the screen cannot be driven any further. */
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
